Rows are sometimes bound while the list has pending updates. The adapter position is then -1, so those rows silently get the fallback 115 dp height. Their height no longer follows their place in the six-step pattern, and the staggered rows can jump when they are rebound. Rows should keep a height that matches where they are shown.

The image height comes from `helper.getAdapterPosition() % 6`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever RecyclerView cannot map the holder to an adapter position, for example while adapter changes are still pending. In Java, -1 % 6 is -1, so no index branch matches and the row falls through to the final else with 115 dp. The comment above the computation treats this as a normal result. In practice it is an unhandled error value: a row at position 8 should be 80 dp, but if it is bound at a moment when its adapter position is -1 it gets 115 dp. When it is rebound it snaps to 80 dp, and the staggered layout shifts.

I want to detect `NO_POSITION` explicitly and not let it flow into the modulo. The holder's layout position is the natural fallback, because it is the position the row is being drawn at. During a bind it is probably already set to the position being bound. If even that is negative, I clamp with `Math.max(position, 0)`, so the modulo never sees a negative number and the result is a deliberate 95 dp rather than an accidental last branch.

I considered guarding only with `index < 0`, but that hides which position was meant. Taking the layout position keeps the six-step pattern intact, and the clamp covers the remaining case. The fallback needs `RecyclerView.NO_POSITION`, so the file gains an import of androidx's `RecyclerView`. That class is already on the classpath through the adapter library. The comment describing -1 has to be rewritten, since -1 no longer reaches the last branch. Valid positions behave exactly as before, so position 8 still gives 80 dp and position 5 still gives 115 dp.

A test should pin down three cases. A holder with adapter position -1 and layout position 8 gets 80 dp, where today it gets 115 dp. A holder whose two positions are both -1 gets 95 dp. Ordinary positions keep their current heights. The single caller that constructs the adapter is unaffected, because the constructor is unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +33,14 @@
                 .into((ImageView) helper.findView(R.id.iv));
         QMUIRadiusImageView2 iv = helper.getView(R.id.iv);
         // Heights repeat every six positions: 95, 120, 80, 110, 145 and 115 dp. Position 8 gives 8
-        // % 6 = 2, so 80 dp; a position of -1 gives -1 % 6 = -1, which takes the last branch and
-        // 115 dp.
-        int index = helper.getAdapterPosition() % 6;
+        // % 6 = 2, so 80 dp. While an update is pending the adapter position can be NO_POSITION
+        // (-1); the layout position is used then, and a position that is still negative counts as
+        // 0, so the row gets 95 dp instead of falling into the last branch by accident.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        int index = Math.max(position, 0) % 6;
         if (index == 0) {
             // New ConstraintLayout params replace the view's old ones on each bind, so only the
             // width and height set here apply; margins or constraints from the layout file are not
